The reflective method lookup behind `invokeReturning` only climbs the superclass chain. A method that a type gets only from an interface, such as a Java 8 default method, is never found. Calling it reflectively fails with NoSuchMethodException, even though a normal call compiles and works. Lookups should also consider the interfaces implemented along the hierarchy. A method declared in the class chain should still win.

Today `findDeclaredMethodInClassHierarchy` calls `getDeclaredMethod` on `klass`. When that fails, it moves to `getSuperclass()` until it passes `Object`, and then it gives up. `getSuperclass()` never leads to an interface, so a method that exists only as an interface default method is out of reach. Take `interface Greeter { default String greet() {...} }` and `class Impl implements Greeter {}`. Calling `invokeReturning(new Impl(), "greet")` checks `Impl`, then `Object`, then stops with a null target. It throws `NoSuchMethodException("greet()")`, and `invokeReturning` wraps that in a `RuntimeException`. The same happens when `klass` is itself an interface and the method is declared on a super-interface, because an interface's `getSuperclass()` is null and the loop ends after one attempt.

I want the existing superclass walk to stay exactly as it is and to run first, so overrides in classes still win over interface defaults. Only when it comes back empty do I walk the chain again, from `klass` through each superclass, and search that class's `getInterfaces()`. A small private recursive helper does the interface part. It tries `getDeclaredMethod` on each interface in declaration order, and on a miss it descends into that interface's own super-interfaces before moving to the next one. I considered switching to `Class.getMethod`, which already covers interfaces, but it only returns public members. That would lose the private and protected base-class methods the current lookup deliberately reaches. Folding interfaces into the existing do-while would also interleave them with superclasses and risk picking an interface declaration over a superclass override, so a separate pass after the loop is cleaner.

With the change, the `Impl` example finds nothing in `Impl` or `Object`. The fallback then finds `Greeter.greet()`, and `invokeReturning` returns the default method's result. If `Impl` declares its own `greet()`, the first loop finds it, just as before. When nothing matches anywhere, `method` stays null and the same `NoSuchMethodException` with the same "f(A, B)" message is thrown, so callers that relied on that failure see no difference. The lookup still needs an exact parameter match in interfaces too. A null `methodParamClasses` is passed straight on to `getDeclaredMethod`, which treats it as an empty list, the same as in the class loop.

There is one subtle case. If a class lists both a sub-interface and its base interface directly, the depth-first order could pick the base declaration. Invoking through an interface `Method` still dispatches virtually on the instance, so the most specific implementation actually runs. Static interface methods work with a null instance, as static class methods do now. Only the javadoc of the lookup needs updating. The inline comment about climbing superclasses stays accurate for the first loop. `invoke` does its own single-class lookup and is untouched, so its one known caller behaves as before.

A test should cover several cases. A default method reached through a concrete class, and one reached through a superclass's interface. A method declared on a super-interface when `klass` is an interface. A class override taking precedence over the default. A name present nowhere still producing the original exception message.

@@ -129,7 +129,36 @@
     }
 
     /***
+     * Search the given interfaces (and, depth-first, their super-interfaces) in declaration order for a method named 'f'.
+     * @param interfaces The interfaces to inspect.
+     * @param f Method name.
+     * @param methodParamClasses The method's parameter types (matched exactly).
+     * @return The first matching method found; null if none of the interfaces declares it.
+     */
+    private static
+    Method findDeclaredMethodInInterfaces
+    (
+        final Class[] interfaces,
+        final String f,
+        final Class...  methodParamClasses
+    ) {
+        for (final Class iface : interfaces) {
+            try {
+                return iface.getDeclaredMethod(f, methodParamClasses);
+            } catch (final NoSuchMethodException e) {
+                final Method inherited = findDeclaredMethodInInterfaces(iface.getInterfaces(), f, methodParamClasses);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /***
      * Traverse object-hierarchy starting from 'klass' upwards (towards {@link Object}) to locate a method by its name 'f' and parameter types.
+     * <p>If no class in that chain declares it, the interfaces implemented along the chain (e.g. default methods) are searched.</p>
      * <p>NOTE: The parameter types in 'methodParamClasses' <em>must</em> be matched exactly.</p>
      * @param klass The class type to inspect methods of.
      * @param f Method name.
@@ -167,6 +196,12 @@
                 }
             }
         } while (method == null && targetClass != null);
+
+        // Nothing in the class chain declares 'f'; fall back to the interfaces implemented along that chain
+        // (most-derived class first), which is where default methods are declared.
+        for (Class c = klass; c != null && method == null; c = c.getSuperclass()) {
+            method = findDeclaredMethodInInterfaces(c.getInterfaces(), f, methodParamClasses);
+        }
 
         if (method == null) {
             // The message lists the parameter types, for example "f(A, B)", so it is clear which
